The grouping logic in the series list parser is hard to maintain. The Series object is built in two places, once in parseSeries and again in the filtered branch of parse, and the two could drift apart. The state-to-group rules are spread over three separate lists and three near-identical blocks. Adding or reordering a group means touching several places that must stay in step. Please restructure parsing so that each element is built one way and the grouping rules live in one place. The groups, titles, order and filtering that callers see today must stay exactly the same.

Today parse walks the JSON array and first checks that each element has "name", "id" and "type". It then splits on filterByType. With filtering off it calls parseSeries. With filtering on it reads optInt("type") and, if that is 1, builds a Series inline with the same seven arguments parseSeries would pass. The result is then routed by getState() into one of three local lists. Three if-blocks then turn each non-empty list into an entry of seriesByGroup and a name in groupNames, in the order ongoing, upcoming, completed.

The first weakness is the duplicated construction. The inline constructor call in the filtered branch repeats, field by field, what parseSeries already does: the keys "name", "id", "shname", "sdate", "edate", the type and optInt("state"). If someone later adds a field to Series or changes how a date is read, they must remember both copies. Otherwise the filtered and unfiltered modes quietly produce different objects. The filter decides which elements are kept. It should not also decide how a Series is built.

The second weakness is that the state-to-group mapping is spelled out three times over. The states 1, 3 and 2 appear in an if/else chain, the titles appear as string literals in three blocks, and there are three parallel local lists. The fixed display order is only implied by the order in which those blocks are written. A fourth group would mean a fourth list, a fourth branch and a fourth block, all kept in the same order by hand.

I want one ordered table: a static int array GROUP_STATES of {1, 3, 2} and a matching static String array GROUP_TITLES of "Ongoing Series", "Upcoming Series", "Completed Series". Position g in the table means "state GROUP_STATES[g] goes to GROUP_TITLES[g]", and the table order is the order of getGroupNames. A small static groupIndex(int state) returns the position, or -1 for a state in no group. parse then keeps one list per table row instead of three named locals.

I considered a LinkedHashMap from state to title, which would carry the order by itself. But getSeriesByGroup is declared to return a HashMap, and callers receive that type, so the public map type has to stay. Two parallel arrays are simple enough here and need no new import. They also make the order explicit where it is declared.

The element check moves into a private isWanted(JSONObject). It returns false unless all three keys are present and, with filterByType on, requires optInt("type") == 1. Every wanted element then goes through parseSeries, so there is a single construction path. The check order stays the same: the presence test comes first, then the type filter. The comment about optInt accepting the numeric string "1" moves with the filter, because it is still true there.

One behaviour differs at the margin. parseSeries catches any exception from the Series constructor and returns null. The inline call in the filtered branch did not catch, so a throwing constructor would have escaped parse in filtered mode. Under the new code such an element is skipped in both modes. The Series constructor probably never throws for the values optString and optInt produce, so in practice nothing changes. I document the skip in the class header so that the rule "null from parseSeries means skipped" is stated once. The unfiltered path already behaved this way, because it tested series != null.

The behaviour around JSONException stays put. new JSONArray(data) and getJSONObject(i) still run before groupNames and seriesByGroup are reassigned. Input that is not an array, or an element that is not an object, still throws before the previous results are replaced, and the existing comment stays accurate. The return value stays false. The map still stores the same list instance that collected the series for that group, as it did with onGoingCricket and the others.

Take an input of two elements. The first is {"name":"A","id":"Now","type":1,"state":1}. The second is {"name":"B","id":"Next","type":2,"state":3}. With filtering off, the current code puts "Now" under "Ongoing Series" and "Next" under "Upcoming Series", and getGroupNames gives ["Ongoing Series", "Upcoming Series"]. Under the new code, isWanted passes both. parseSeries builds both, groupIndex(1) is 0 and groupIndex(3) is 1, and the loop over the table emits the same two titles in the same order with the same lists. With filtering on, both versions drop the type-2 element, so only ["Ongoing Series"] remains.

Now an element with state 4, or one with no "state" at all, which optInt reads as 0. Today it matches none of the three branches and lands nowhere. Under the new code groupIndex returns -1 and the element is likewise placed nowhere. I keep the example comment about state 4, reworded in terms of the group index. An empty array gives three empty lists in both versions, so groupNames is empty and seriesByGroup has no keys rather than being null.

The header comment already describes the state mapping and order, and that still holds. I add one sentence about elements being built by parseSeries and skipped on null. The comment above the group-building loop changes from "fixed order ongoing, upcoming, completed" to "table order", since the order now lives in the table. parseSeries itself, its signature and its comment stay untouched, because another part of the program calls it directly to read a selected series.

A test should pin the equivalence between the modes. For the same input, every element kept with filtering on should produce a Series equal field by field to what the unfiltered run produces for that element. The group order ongoing, upcoming, completed should hold even when the input lists completed series first. States outside 1, 2 and 3, and a missing "state", must appear in no group. A malformed second parse should leave the previous groupNames and seriesByGroup in place.

Beyond that, the existing expectations should pass unchanged: three titles in order for the unfiltered run, two for the type-1 run, and an empty list after parsing "[]".

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of series into groups keyed by a display title. An element is used only if
- * it has "name", "id" and "type". With filtering on, only type 1 is kept. State 1 goes to Ongoing,
+ * it has "name", "id" and "type". With filtering on, only type 1 is kept. Every kept element is
+ * built by parseSeries, and one for which it gives null is skipped. State 1 goes to Ongoing,
  * 3 to Upcoming and 2 to Completed, and any other state is dropped. After parse, getGroupNames
  * lists the non-empty titles in that order and getSeriesByGroup maps each title to its list; both
  * are null before parse runs.
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SeriesListParser extends TimedResponse {
+    /*
+     * Group table: a series whose state is GROUP_STATES[g] goes to the group titled
+     * GROUP_TITLES[g]. The order of the table is the order of getGroupNames.
+     */
+    private static final int[] GROUP_STATES = {1, 3, 2};
+    private static final String[] GROUP_TITLES = {"Ongoing Series", "Upcoming Series", "Completed Series"};
+
     private ArrayList<Object> rawItems;
     private HashMap<String, List<BaseItem>> seriesByGroup;
     private ArrayList<String> groupNames;
@@ -24,6 +32,19 @@
     public SeriesListParser(ArrayList<Object> rawItems, boolean filterResults) {
         this.rawItems = rawItems;
         this.filterByType = filterResults;
+    }
+
+    /**
+     * Tells whether an element carries the fields a series needs and, with filtering on, has
+     * type 1.
+     */
+    private boolean isWanted(JSONObject seriesObj) {
+        if (!(seriesObj.has("name") && seriesObj.has("id") && seriesObj.has("type"))) {
+            return false;
+        }
+        // optInt also turns a numeric string such as "1" into 1, so that string passes the filter
+        // too.
+        return !filterByType || seriesObj.optInt("type") == 1;
     }
 
     /**
@@ -51,67 +72,52 @@
         return groupNames;
     }
 
+    /**
+     * Returns the position of state in the group table, or -1 when the state belongs to no group.
+     */
+    private static int groupIndex(int state) {
+        for (int g = 0; g < GROUP_STATES.length; g++) {
+            if (GROUP_STATES[g] == state) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean parse(String data) throws JSONException {
-        Series series;
         // Input that is not an array, or an element that is not an object, throws JSONException
         // before the groups are rebuilt. The results of an earlier parse then stay in place.
         JSONArray seriesList = new JSONArray(data);
-        ArrayList<BaseItem> onGoingCricket = new ArrayList<>();
-        ArrayList<BaseItem> onUpcomingCricket = new ArrayList<>();
-        ArrayList<BaseItem> onCompletedCricket = new ArrayList<>();
+        List<List<BaseItem>> groups = new ArrayList<>();
+        for (int g = 0; g < GROUP_STATES.length; g++) {
+            groups.add(new ArrayList<BaseItem>());
+        }
         for (int i = 0; i < seriesList.length(); i++) {
-            series = null;
             JSONObject seriesObj = seriesList.getJSONObject(i);
-            if (seriesObj.has("name") && seriesObj.has("id") && seriesObj.has("type")) {
-                if (filterByType) {
-                    int type = seriesObj.optInt("type");
-                    // optInt also turns a numeric string such as "1" into 1, so that string passes
-                    // the filter too.
-                    if (type == 1) {
-                        series = new Series(seriesObj.optString("name"),
-                                seriesObj.optString("id"),
-                                seriesObj.optString("shname"),
-                                seriesObj.optString("sdate"),
-                                seriesObj.optString("edate"),
-                                type,
-                                seriesObj.optInt("state"));
-                    }
-                } else {
-                    series = parseSeries(seriesObj);
-                }
-                if (series != null) {
-                    // Example: a series with state 4 matches none of these branches and appears in
-                    // no group.
-                    if (series.getState() == 1) {
-                        onGoingCricket.add(series);
-                    } else if (series.getState() == 3) {
-                        onUpcomingCricket.add(series);
-                    } else if (series.getState() == 2) {
-                        onCompletedCricket.add(series);
-                    }
-                }
+            if (!isWanted(seriesObj)) {
+                continue;
+            }
+            Series series = parseSeries(seriesObj);
+            if (series == null) {
+                continue;
+            }
+            // Example: a series with state 4 has no group index and appears in no group.
+            int g = groupIndex(series.getState());
+            if (g >= 0) {
+                groups.get(g).add(series);
             }
         }
-        // Groups are added in the fixed order ongoing, upcoming, completed, and empty groups are
-        // left out. groupNames matches the keys of seriesByGroup.
+        // Groups are added in table order, and empty groups are left out. groupNames matches the
+        // keys of seriesByGroup.
         groupNames = new ArrayList<>();
         seriesByGroup = new HashMap<>();
-        String title = "";
-        if (!onGoingCricket.isEmpty()) {
-            title = "Ongoing Series";
-            seriesByGroup.put(title, onGoingCricket);
-            groupNames.add(title);
-        }
-        if (!onUpcomingCricket.isEmpty()) {
-            title = "Upcoming Series";
-            seriesByGroup.put(title, onUpcomingCricket);
-            groupNames.add(title);
-        }
-        if (!onCompletedCricket.isEmpty()) {
-            title = "Completed Series";
-            seriesByGroup.put(title, onCompletedCricket);
-            groupNames.add(title);
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            List<BaseItem> group = groups.get(g);
+            if (!group.isEmpty()) {
+                seriesByGroup.put(GROUP_TITLES[g], group);
+                groupNames.add(GROUP_TITLES[g]);
+            }
         }
         return false;
     }
